Drawing a pattern quickly from one point straight to a point two steps away never selects the point in between. The only hit test here is a point-in-circle check on the finger position, so a circle is selected only when a touch sample lands inside it. We need geometry support to tell which circles a straight stroke between two points passes over. It should exclude the two end circles and list the crossed ones in drawing order, so the lock view can select them the way users expect. Existing helpers must behave exactly as they do now.

Today the file has one hit test, checkInRound. It measures the straight distance from a circle centre to a single coordinate and reports whether that distance is strictly less than the radius. The lock view uses it by passing each normal point together with the current finger position, moveX and moveY. A circle therefore becomes selected only when a sampled touch coordinate falls inside it. Touch events arrive at intervals, and a fast straight swipe from one circle to another two steps away can jump over the middle circle without any sample landing in it. The stroke visibly passes over that point and it stays unselected. The file has nothing that reasons about the segment between two points, only about single points.

What is missing is a segment-versus-circle test. I want it to answer a narrower question than "is this circle anywhere near the segment": does the stroke from a to b pass over circle c, with c lying between a and b? The end circles must never count. The starting point is already selected, and the end point is handled by the existing checkInRound path. If the segment test also fired for them, the caller would have to filter them out itself.

I base the test on projection. For a segment from (x1, y1) to (x2, y2), the projection ratio of a point is the dot product of (p − start) with the segment direction, divided by the squared length. A ratio of 0 is the start, 1 is the end, and values outside [0, 1] lie beyond the ends. The crossing test first requires the ratio to be strictly between 0 and 1, then requires the distance from the centre to the segment to be strictly less than r. That keeps the strict comparison checkInRound already uses, so a circle touched exactly on its edge is not crossed, as with the point test. An alternative is to solve the line-circle intersection quadratic. That answers whether the line enters the disc anywhere, including the end discs, and would still need the ratio to exclude them. The projection form is shorter and gives the ordering key for free.

A worked example with a = (0, 0), b = (200, 0) and r = 10. For c = (100, 3) the ratio is (100·200 + 3·0) / 40000 = 0.5. The projected point is (100, 0), the distance is 3, and 3 < 10, so the circle is crossed. For c = (0, 0), the start itself, the ratio is 0 and the answer is false even though the distance is 0. For c = (250, 0) the ratio is 1.25, so the answer is false. For c = (100, 10) the distance equals r, so the answer is false, matching checkInRound on a boundary point. None of these can be asked today. The only thing available is checkInRound(100, 3, 10, moveX, moveY) for whatever finger position happens to be sampled.

The zero-length segment needs a defined answer. When a and b coincide the squared length is 0 and the ratio would divide by zero. I return NaN from projectionRatio in that case, which means there is no direction. The crossing test checks for a ratio greater than 0 and less than 1. Both comparisons are false for NaN, so a degenerate segment crosses nothing, and I write the condition as a negated range so that NaN falls into the rejecting branch. distanceToSegment also has to cope with this. There it falls back to the plain distance to the start point, using the existing distance helper, so that function always returns a real number.

distanceToSegment is useful in its own right, so I make it public next to distance. It clamps the ratio into [0, 1] before building the nearest point. A point past either end therefore measures to the nearer endpoint rather than to the infinite line. Inside the crossing test the ratio is already known to be inside (0, 1), so the clamp changes nothing there and the value is the perpendicular distance. Reusing distance keeps one definition of plane distance in the file.

The lock view works with Point objects: it already passes them to getDegrees and reads their x and y. So I add a Point form of the crossing test that forwards those fields to the float version. Below that I add a helper that takes a and b and an array of candidate points. It returns the crossed ones sorted by their projection ratio along a to b. Ordering matters because a stroke that jumps over two circles must record them in the order the finger passed them, nearest to a first. Otherwise the stored pattern would depend on array order. Sorting uses Double.compare on the ratio inside an anonymous Comparator, in the pre-lambda style that suits Android code of this age. The anonymous class reads a and b, so those parameters are final.

The helper deliberately ignores point state. The caller checks Point.STATE_NORMAL itself before calling checkInRound, and it can filter the returned list the same way. Keeping state out of here keeps this class purely geometric, like the rest of it. It also avoids assumptions about which states the view treats as selectable. Wiring the helper into the view's move handling is a separate step on that side. Probably it will be called with the last selected point and the newly hit point, before the new point is appended.

The new helper needs List, ArrayList, Collections and Comparator, so those java.util imports join the existing ones. The file header describes the class as a set of geometry helpers and lists what they are. It would become incomplete, so I extend its first sentence to mention segment crossing and add a sentence about end circles and ordering. The comments on checkInRound, getDegrees and zoom stay true because those methods are untouched.

Nothing existing changes. checkInRound, distance, getDegrees, pointTotoDegrees and both zoom overloads keep their signatures and bodies. The lock view's calls, zoom with a scale, distance between a and b, rotating by getDegrees and the checkInRound hit test, compile and return what they return now. The new names are additions only.

A test should pin down these cases. The middle of three collinear points is crossed and the ends are not. A centre exactly r from the segment is not crossed, and one at r minus a little is. A point beyond either end is never crossed, even when it is close to the line. A zero-length segment crosses nothing, and distanceToSegment then equals distance to the start. A diagonal stroke over two circles returns them ordered by distance from a regardless of array order. distanceToSegment for (250, 0) against (0, 0)–(200, 0) should be 50, the distance to the nearer end.

@@ -1,6 +1,8 @@
 /*
- * Geometry helpers for touch points: a point-in-circle test, plane distance, the angle of one
- * point around another, and bitmap scaling. getDegrees splits the plane into axes and quadrants
+ * Geometry helpers for touch points: a point-in-circle test, a test for a segment passing over a
+ * circle, plane and point-to-segment distance, the angle of one point around another, and bitmap
+ * scaling. The segment test never counts the circles at the segment's own ends, and crossed
+ * points are reported in the order they lie along the segment. getDegrees splits the plane into axes and quadrants
  * and adds an atan2 angle of the absolute coordinate differences to a base angle.
  */
 package com.caldanor.imp.util;
@@ -9,6 +11,11 @@
 import android.graphics.Matrix;
 
 import com.caldanor.imp.lock.Point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LockUtil {
 
@@ -36,6 +43,35 @@
     }
 
     /**
+     * 判断线段是否穿过圆（线段两端所在的圆不算）
+     * 
+     * @param ax
+     *            线段起点的x坐标
+     * @param ay
+     *            线段起点的y坐标
+     * @param bx
+     *            线段终点的x坐标
+     * @param by
+     *            线段终点的y坐标
+     * @param cx
+     *            圆心的x坐标
+     * @param cy
+     *            圆心的y坐标
+     * @param r
+     *            半径
+     * @return 圆心投影落在线段两端之间且到线段的距离小于半径
+     */
+    public static boolean checkCrossRound(float ax, float ay, float bx, float by, float cx, float cy, float r) {
+        double ratio = projectionRatio(cx, cy, ax, ay, bx, by);
+        // A ratio of NaN (zero-length segment), 0 or 1 (the ends) or beyond them is not a crossing.
+        if (!(ratio > 0 && ratio < 1)) {
+            return false;
+        }
+        // Strict like checkInRound: a centre exactly r away from the segment is not crossed.
+        return distanceToSegment(cx, cy, ax, ay, bx, by) < r;
+    }
+
+    /**
      * 求出两点间的距离
      * 
      * @param x1
@@ -48,6 +84,29 @@
         return Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
     }
 
+    /** 求点在线段上的投影比例：0为起点，1为终点 */
+    public static double projectionRatio(double px, double py, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // A segment of zero length has no direction, so NaN marks that no ratio exists.
+            return Double.NaN;
+        }
+        return ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+    }
+
+    /** 求点到线段的最短距离 */
+    public static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+        double ratio = projectionRatio(px, py, x1, y1, x2, y2);
+        if (Double.isNaN(ratio)) {
+            return distance(px, py, x1, y1);
+        }
+        // Clamp to the segment so points beyond either end measure to the nearer end.
+        ratio = Math.max(0, Math.min(1, ratio));
+        return distance(px, py, x1 + ratio * (x2 - x1), y1 + ratio * (y2 - y1));
+    }
+
     /** 根据x,y坐标得到角度 */
     public static float getDegrees(Point cp, Point mp) {
         // Angles run from 0 up to below 360, starting at the positive x axis and growing toward
@@ -88,6 +147,29 @@
         return degree;
     }
 
+    /** 判断从a到b的线段是否穿过以c为圆心、r为半径的圆 */
+    public static boolean checkCrossRound(Point a, Point b, Point c, float r) {
+        return checkCrossRound(a.x, a.y, b.x, b.y, c.x, c.y, r);
+    }
+
+    /** 找出从a到b的线段穿过的点，按离a由近到远排列 */
+    public static List<Point> getCrossedPoints(final Point a, final Point b, Point[] points, float r) {
+        List<Point> crossed = new ArrayList<Point>();
+        for (Point c : points) {
+            if (checkCrossRound(a, b, c, r)) {
+                crossed.add(c);
+            }
+        }
+        Collections.sort(crossed, new Comparator<Point>() {
+            @Override
+            public int compare(Point p1, Point p2) {
+                return Double.compare(projectionRatio(p1.x, p1.y, a.x, a.y, b.x, b.y),
+                        projectionRatio(p2.x, p2.y, a.x, a.y, b.x, b.y));
+            }
+        });
+        return crossed;
+    }
+
     /** 根据math中的三角函数求Degrees ,锐角三角和的角度之前有一个基础角度（90或0或180或270） */
     private static float switchDegrees(float dy, float dx) {
         // With both arguments non-negative, atan2 stays between 0 and 90 degrees; the first
